When a game's baseball scorecard list arrives, the "baseball_score_list_receiver" broadcast can go out while the rows are still being written to the database. A screen that reads the stored scorecard on that signal may find old or missing data. The next page can also be requested before the current page is stored, so two pages may be saving the same game's header at once. A successful broadcast should mean that every fetched page is stored, and pages should be stored one after another. Failure broadcasts, extras and the paging rule must stay as they are.

On a 200 response with a scorecard, onResponse launches a coroutine on Dispatchers.IO that stores the header row and the scores. It does not wait for that coroutine. The paging check stands after the launch block, so it runs on the calling thread straight away, and so does the sendBroadcast at the end of the method. The comment above the launch admits as much: the broadcast can arrive before the database writes complete.

That makes the success signal unreliable. A receiver that takes everything from the "baseball_score_list_data_extra" extra gets the last page's scorecard, but a game with several pages has the earlier ones only in the database. A receiver that wants the whole list therefore probably has to read the stored rows, and that read races with insertBaseballScore. On a fast device it may usually win, which makes the fault hard to notice.

The attached object has a quieter form of the same race. The extra is the scorecard from the response body, and the coroutine stamps the requested gameId on that same scorecard and its scores. If the receiver runs first, it can see whatever gameId the server sent. Once the broadcast comes after the writes, the stamping is always finished as well.

Paging has the same weakness. When paging names another page, getBaseballScorecardList is called while the current page may still be waiting for the IO dispatcher. The header row is created or updated depending on whether one already exists, so two overlapping pages of a new game could both find none and both take the create path. A network round trip normally separates them, so this is less likely than the early broadcast, but nothing in the code rules it out.

The cause is purely one of ordering, so I fix the ordering. The last step of the coroutine, after insertBaseballScore, becomes a call to a private function, requestNextPageOrBroadcast, which either asks for the next page or attaches the scorecard and broadcasts. After the launch, onResponse simply returns. Statements in one coroutine body run in sequence, so neither outcome can overtake the writes, provided the repository calls finish their work before they return. They probably do, since they are called from an IO coroutine, but that is worth checking in DBRepository.

I considered blocking onResponse until the writes are done, for instance with runBlocking. That would keep the code in its present shape, but Retrofit normally delivers callbacks on the main thread on Android, so it would stall the interface during database work. Broadcasting twice, once early and once after storage, would leave receivers guessing which signal to trust. Continuing inside the existing coroutine avoids both problems and needs no new import.

The consequence is that the next request and the success broadcast now start from an IO thread. For LocalBroadcastManager this is harmless: sendBroadcast may be called from any thread, and receivers still run on the main looper. The request goes through RestClientController, which probably enqueues a Retrofit call and so does not care about the calling thread either. I want to confirm that it touches nothing bound to the main thread.

Take a game with two pages, where the first response has paging.next equal to 2 and the second has -1. Under the present lines, the first callback launches its writes and immediately requests page 2, and the second launches its writes and immediately broadcasts, with up to two sets of writes still pending. Under the new lines, page 2 is requested only after page 1 is stored, and the broadcast goes out only after page 2 is stored. The receiver still gets one broadcast carrying the second page's scorecard.

For a single page with paging.next equal to null, the present condition falls to the else branch, attaches the scorecard and broadcasts at once. The new function reads the value into nextPage, finds it null, and attaches and broadcasts the same scorecard, only later. I keep the condition exactly as it is, including -1 as the mark of the last page. Holding the value in a local also removes the repeated body lookups and the !! on next, because the compiler can smart-cast it.

The failure paths need no waiting, because they store nothing. A 200 response without a scorecard and any other code that reaches the end of onResponse still set "request_failed" and "result_message" and go to the sendBroadcast there. Since the success path now returns earlier, that final call serves failures only, and a short comment says so. The comment at the top of the file and the one above the launch both describe the old order, so they have to change too.

One case I leave alone on purpose is an exception from the database. The launch has no exception handler, so such an error is uncaught today and stays uncaught. What differs is that no success broadcast or further page request goes out for a page whose writes failed, which fits the new meaning of the signal. Turning storage errors into failure broadcasts would be a separate decision about what the user should see. ApiCallbacks constructs this class with a context and a gameId, and that constructor is unaffected.

A test should use a repository whose score insert can be held open. While it is held, neither a broadcast nor a request for another page may occur. Once it is released, next equal to 2 must lead to one request for page 2 and no broadcast, while next equal to -1 or null must lead to exactly one broadcast with the scorecard attached and the requested gameId on it. A 200 response without a scorecard should still broadcast its failure extras without touching the database.

@@ -1,10 +1,12 @@
 /*
  * Handles one page of a game's baseball scorecard list. On HTTP 200 with a scorecard, an IO
  * coroutine stamps the requested gameId on the scorecard and its scores. It then creates or
- * updates the stored header row (team code names and logos) and inserts the scores. If paging
- * names another page, that page is requested and this callback returns without broadcasting.
- * Otherwise "baseball_score_list_receiver" is broadcast with the response extras plus either the
- * scorecard or a failure flag and message; an invalid token returns before any broadcast.
+ * updates the stored header row (team code names and logos) and inserts the scores. Only after
+ * those writes does the same coroutine look at paging: if it names another page, that page is
+ * requested and nothing is broadcast for this one. Otherwise "baseball_score_list_receiver" is
+ * broadcast with the response extras and the scorecard. Every other response is broadcast at once
+ * with the response extras plus a failure flag and message; an invalid token returns before any
+ * broadcast.
  */
 package com.garlato.snipbackai.rest
 
@@ -61,8 +63,8 @@
             val baseballScorecard = response.body()?.data?.scorecard
             if (baseballScorecard != null) {
                 val repo = DBRepository(context)
-                // The paging decision and broadcast continue on the calling thread without
-                // waiting, so the broadcast can arrive before these database writes complete.
+                // The next page request or the broadcast comes last in this coroutine, so neither
+                // can overtake the database writes. onResponse itself returns without waiting.
                 CoroutineScope(Dispatchers.IO).launch {
                     // These unwraps hold because baseballScorecard was just checked non-null from
                     // the same body.
@@ -97,20 +99,9 @@
                     savedScorecard.score?.let {
                         repo.insertBaseballScore(it)
                     }
+                    requestNextPageOrBroadcast(response, intent)
                 }
-                // A next page of -1 marks the last page; other pages are fetched before broadcasting
-                if (response.body()?.data?.paging?.next != null && response.body()?.data?.paging?.next != -1) {
-                    val restClientController = RestClientController(context)
-                    restClientController.getBaseballScorecardList(
-                        gameId,
-                        response.body()?.data?.paging?.next!!
-                    )
-                    return
-                } else {
-                    // Only the last page's scorecard is attached, even though every page was
-                    // stored.
-                    intent.putExtra("baseball_score_list_data_extra", response.body()?.data?.scorecard)
-                }
+                return
             } else {
                 // A 200 response without a scorecard is reported as a failure carrying the HTTP
                 // reason phrase.
@@ -121,6 +112,7 @@
             intent.putExtra("request_failed", true)
             intent.putExtra("result_message", response.message())
         }
+        // Only failures get here; they store nothing, so there are no database writes to wait for.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
@@ -140,4 +132,30 @@
             t.message ?: "Error getting baseball scorecard"
         )
     }
+
+    /**
+     * Call this only once the page in response has been stored. It requests the next page if
+     * paging names one; otherwise it broadcasts intent with the scorecard, so that a receiver
+     * reading the database finds the rows of every fetched page.
+     */
+    private fun requestNextPageOrBroadcast(
+        response: Response<BaseballScoreListResponse>,
+        intent: Intent
+    ) {
+        val data = response.body()?.data
+        val nextPage = data?.paging?.next
+        // A next page of -1 marks the last page; other pages are fetched before broadcasting
+        if (nextPage != null && nextPage != -1) {
+            // This page's header row exists by now, so the next page finds it and updates it.
+            val restClientController = RestClientController(context)
+            restClientController.getBaseballScorecardList(
+                gameId,
+                nextPage
+            )
+            return
+        }
+        // Only the last page's scorecard is attached, even though every page was stored.
+        intent.putExtra("baseball_score_list_data_extra", data?.scorecard)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
 }
